The refund records screen gets only a list to draw. While the request is running, when the user has no refunds, and when loading fails, it has no words to show, so a blank page could mean any of the three. Give the screen a short Chinese text it can observe alongside the list: loading, no refund records yet, or loading failed and please try again later. The text must be blank whenever there are rows to show, and a reply without data must not be presented as "no records". What happens to the list itself stays as it is today.

The only thing this class itself gives the screen to observe is refundRecordList, and that list has to carry several meanings at once. Before the first reply its value is null. When the third block of the request runs, it is set to null. When a reply arrives with an empty list, the value is an empty list. When a reply arrives with no data, nothing is set at all, so on a first load an observer is not even told that the request ended. For someone asking where their money is, a blank page that may mean "still loading", "nothing here" or "it broke" is poor text, or rather no text.

The screen could try to guess from the list, but it lacks the facts. Null before the first reply and null after a failure are the same value, and a reply without data leaves no trace. The place that knows which case applies is the set of blocks passed to requestFlowNoCheck, so the wording belongs next to them. I publish it as a second observable string, refundRecordHint, in the same MutableLiveData style as the list. Wrapping the list and a status into one new type would be tidier on paper, but it would change the type of refundRecordList and break whatever observes it. The activity obtains this model through viewModels() and calls getAppRefundRecordSanLian() without arguments, and both keep working.

The rule I want is simple: the text is blank exactly when the list has rows, and otherwise says why there are none. One small helper, updateHint, enforces it by checking refundRecordList after the list has been settled. Each branch then only supplies the sentence that fits, and no branch can leave a message lying over visible rows. The order matters, so a branch that sets the list always does so before the helper is called.

Take a reply whose data is an empty list. Today the list becomes empty and that is all the screen learns; with the new lines the list still becomes empty and the text becomes "暂无退款记录". Take a failed request after two rows were held. Today the list goes to null with no explanation; now it still goes to null, and the text becomes "退款记录加载失败，请稍后重试". If the reply holds two rows, the list is set to them and the text is an empty string.

The reply without data needs care. It reaches the second block as if it were a success, and the name requestFlowNoCheck suggests that the reply's status is probably not examined on the way. Telling the user there are no refunds on that basis would be a claim we cannot back, so this case gets the failure text if no rows are held. If rows are held, they stay as they do today and the text stays blank. A reload behaves the same way: the loading text replaces an old failure or empty message, but rows already held are not covered by it.

The loading text is set before the request starts, outside the request block, because that block may well run off the main thread and value must be set on the main thread. The screen's call presumably comes from there. Whether the request helper also shows a loading dialog of its own still has to be checked, as the two together could look redundant. The sentences are constants here because the class uses no Context; they could move to string resources later. The screen still has to bind the new text to a view before users see it.

A test should pin the text for each outcome: loading with nothing held, an empty list, two rows, a missing data field with and without rows held, and a failure. It should also assert the list after each one, especially that a reply without data leaves held rows alone and that a failure still yields null.

@@ -3,6 +3,8 @@
  * refundRecordList for the screen to observe. The data map is wrapped in an envelope of fixed app
  * fields, a timestamp in seconds, a 10-character nonce and the target url. The signature is built
  * from the JSON of the data map together with those three values.
+ * refundRecordHint carries the text to show in place of the list while there are no rows: loading,
+ * no records, or loading failed.
  */
 package com.landario.zuogongjiao.app.ui.code.viewmodel
 
@@ -23,9 +25,17 @@
      */
     val refundRecordList = MutableLiveData<List<RefundRecordSanLian>>()
 
+    /**
+     * Text for the screen to show in place of the list. It is blank whenever refundRecordList
+     * has rows, so it never has to be drawn over them.
+     */
+    val refundRecordHint = MutableLiveData<String>()
+
 
     //三联-获取退款记录
     fun getAppRefundRecordSanLian() {
+        // Replaces the text of an earlier attempt; rows already held stay uncovered.
+        updateHint(HINT_LOADING)
         requestFlowNoCheck(
             {
                 // The timestamp is in seconds, not milliseconds: 12345678 ms becomes "12345".
@@ -52,15 +62,33 @@
                 apiService.queryRefundOrderList(requestBodyCreate(map))
             },
             {
-                // A reply without data leaves the previous list unchanged.
+                // A reply without data leaves the previous list unchanged. It does not prove that
+                // there are no refunds, so it is not worded as an empty list.
                 if (it.data != null) {
                     refundRecordList.value = it.data
+                    updateHint(HINT_EMPTY)
+                } else {
+                    updateHint(HINT_FAILED)
                 }
 
             },
             {
                 refundRecordList.value = null
+                updateHint(HINT_FAILED)
             }
         )
     }
+
+    /**
+     * Shows [hint] only if the list has no rows. Call it after refundRecordList has been set.
+     */
+    private fun updateHint(hint: String) {
+        refundRecordHint.value = if (refundRecordList.value.isNullOrEmpty()) hint else ""
+    }
+
+    private companion object {
+        const val HINT_LOADING = "退款记录加载中…"
+        const val HINT_EMPTY = "暂无退款记录"
+        const val HINT_FAILED = "退款记录加载失败，请稍后重试"
+    }
 }
